The country picker opened from the terms screen always starts on the first entry of the country list. A caller that already knows which country is likely wanted has no way to open the picker on it, for example when the user is shown the picker again or a country was guessed earlier. The user then has to scroll the whole list every time. Callers should be able to ask for a starting position in the country list. Positions that do not fit the list should be ignored. Existing callers that pass only a target and a type must behave exactly as today.

The listener holds two pieces of state, the `type` that picks the action and the `target` it casts to. When the type is neither 0 nor 1, the click inflates a spinner and fills it through `new CountryAdapter(splashActivity, GlobalApplication.localizeCountries())`. As long as the splash activity is not finishing, it attaches the adapter and a `CountrySelectionListener` and then shows the dialog. Nothing between `setAdapter` and `setOnItemSelectedListener` touches the selection, so the spinner opens on whatever a fresh spinner shows, which is position 0. The listener has no field that could hold a preference, and its only constructor takes just the target and the type.

The gap is in the listener, not in the adapter or the selection listener. The spinner is built inside `onClick` and thrown away with the dialog, so any wish about where it starts has to travel with the listener. The natural place is a third public final field next to `type` and `target`, set through the constructor. That matches how the class already carries its configuration.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a "no position" marker of -1. The interstitial activity builds this listener as `new DialogClickListener(this, 1)`, so that call has to keep compiling and keep meaning the same thing. Delegation guarantees that. It also means the new final field is assigned on every path, which the compiler requires anyway. Types 0 and 1 never read the new field, so the interstitial close button is unaffected.

I considered having the listener pick a country on its own, for instance by matching the device locale against the entries. But I don't know what the items in `CountryAdapter` look like beyond being adapter items. Matching on their text would probably be fragile and tied to how `localizeCountries` formats names. A plain position is something the caller can compute from the same list it knows about. It needs nothing beyond the `Adapter` and `Spinner` contracts: `getCount()` for the bound check and `Spinner.setSelection(int)` to apply it. Both are ordinary Android API on objects the method already has in hand.

The selection has to be applied after `spinner.setAdapter(adapter)`, because before that the spinner has no items and the position means nothing. I put it before `setOnItemSelectedListener`. The spinner then lays out already on the requested row, and the first selection callback the `CountrySelectionListener` probably receives reports that row rather than row 0 followed by a jump. The code stays inside the `isFinishing()` guard together with the rest of the spinner setup. When the activity is closing, no selection is applied and no dialog is shown, and the comment there still describes the block correctly.

Edge cases are about the bound. A negative position, including the -1 default, means "leave the spinner alone". A position equal to or beyond `adapter.getCount()` is also treated as "leave it alone" rather than passed to `setSelection`. The localized list can change length between when a caller computes the position and when the dialog opens, and the picker should still open. I put that decision in a small private helper that returns either the valid position or the marker. `onClick` then only calls `setSelection` when the result is not the marker, and the check stays readable next to the branch's other setup. Position 0 is valid and simply equals today's behaviour.

Two examples with a list of, say, 200 countries. With `new DialogClickListener(fragment, 2, 3)`, the current code ignores the wish entirely because it cannot even be expressed; the spinner opens on entry 0. The new code resolves 3 as in range and the spinner opens on entry 3. With a position of 500, the helper sees 500 >= 200, returns -1, no `setSelection` call is made, and the spinner opens on entry 0 exactly as today. With the old constructor, the field is -1, and the result is again entry 0 with no extra calls.

Beyond the field, the constructors, the call in the country branch and the helper, the file header comment describes the spinner setup. It should mention the optional starting position so it does not read as if the spinner always starts at the top. The field gets a short doc comment saying it only matters for the country picker type and that out-of-range values are ignored.

A test should build the listener with the old constructor and check that `initialCountryPosition` is -1 and that the spinner's selected position after a click is 0. It should then check that an in-range position such as 3 becomes the spinner's selected position. It should also check that both -5 and a value equal to the adapter count leave the selection at 0 without throwing. Finally, a type 1 listener with any position must still just finish the interstitial.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose type picks an action: nothing, finishing an interstitial, or, for any other
  * type, showing a country picker dialog that cannot be cancelled from the terms fragment's splash
- * activity. The picker is a spinner backed by the localized country list. A selection listener is
- * set on the spinner, and separate OK and cancel listeners each receive the fragment.
+ * activity. The picker is a spinner backed by the localized country list; it can optionally open
+ * on a caller-chosen position in that list, and otherwise starts on the first entry. A selection
+ * listener is set on the spinner, and separate OK and cancel listeners each receive the fragment.
  */
 package app.listeners;
 
@@ -32,10 +33,23 @@
     * Must be the class the chosen branch casts to, or the click throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Position in the localized country list the picker spinner opens on. Only used by the country
+    * picker; negative or out-of-range values leave the spinner on its first entry.
+    */
+   public final int initialCountryPosition;
+
+   // marks that no starting position was requested for the country picker
+   private static final int NO_INITIAL_COUNTRY = -1;
 
    public DialogClickListener(Object target, int type) {
+      this(target, type, NO_INITIAL_COUNTRY);
+   }
+
+   public DialogClickListener(Object target, int type, int initialCountryPosition) {
       this.type = type;
       this.target = target;
+      this.initialCountryPosition = initialCountryPosition;
    }
 
    @Override
@@ -68,6 +82,12 @@
             // finishing, since a dialog tied to a closing window can fail with a bad-token error.
             if(!splashActivity.isFinishing()) {
                spinner.setAdapter(adapter);
+               // Applied before the selection listener is attached so the first reported
+               // selection is already the requested country.
+               int initialPosition = this.resolveInitialPosition(adapter.getCount());
+               if(initialPosition != NO_INITIAL_COUNTRY) {
+                  spinner.setSelection(initialPosition);
+               }
                AdapterView.OnItemSelectedListener selectionListener = new CountrySelectionListener(spinner);
                spinner.setOnItemSelectedListener(selectionListener);
 
@@ -81,4 +101,16 @@
       }
 
    }
+
+   /**
+    * Returns the position the country spinner should open on, or NO_INITIAL_COUNTRY when none was
+    * requested or the requested one does not fit a list of the given size.
+    */
+   private int resolveInitialPosition(int count) {
+      int position = this.initialCountryPosition;
+      if(position < 0 || position >= count) {
+         return NO_INITIAL_COUNTRY;
+      }
+      return position;
+   }
 }
